The test class promises that the rows shown change only when a filter result is published, and that the list is told of them at that point. Only half of that is checked. The row count is compared after the filtering step, but nothing verifies that the adapter announces the change to its observers when the result is published, or that it stays silent before then. An adapter that swapped its rows without notifying would pass every test while a real list kept showing stale rows. Every query should check both halves of the promise. Each data set should also be queried in mixed case.

The helper shown does the work for every query. It reads the item count, looks up the concrete filter's performFiltering by reflection, calls it directly and checks that the count has not moved. It then runs filter.filter, waits with settle, and returns the new count. That pins down the first half of the class's stated rule: the filtering step alone leaves the rows as they are. The second half is that the list is told when the result is published. The only thing that stands for it is the count that comes back, and the count says nothing about notification.

This matters for a RecyclerView adapter. A RecyclerView only redraws when the adapter reports a change through its observable. An adapter whose publishResults replaces its list field but forgets the notify call would still give the right getItemCount here, so every assertion passes. On screen, though, the list would keep its old rows until some unrelated layout pass. The tests are blind to exactly the failure that makes a filter look broken to a user.

The adapter already supports what I need. RecyclerView.Adapter exposes registerAdapterDataObserver and unregisterAdapterDataObserver, and they work without any RecyclerView attached. A small observer that counts callbacks, registered for the length of one shown call, can check both halves. The count must still be zero right after the reflective performFiltering call, and it must be above zero after filter.filter and settle.

I cannot be sure which form of notification each of the four adapters uses. It is probably notifyDataSetChanged, which reaches onChanged. A list-diffing adapter would report item ranges instead. So the observer counts onChanged, onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I do not override the payload version of onItemRangeChanged. Its default implementation forwards to the two-argument one, so overriding both would count a single change twice. The exact number never matters anyway, because the check is only "zero" before publishing and "at least one" after. A check for exactly one call would tie the test to one notification strategy, and the class doc does not promise that.

Registration has to be undone, even when an assertion inside shown fails. Otherwise observers pile up across the queries of one test. A later query would then be checked against a count that earlier queries already raised. A try/finally around the body keeps each call's observer to that call. Each shown call gets a fresh counter, so counts never carry over from one query to the next.

Both reads of the counter happen on the test thread. Under Robolectric the main looper runs on that thread. publishResults runs there during settle, and a misbehaving direct performFiltering call would also increment it there. A plain int field is therefore enough, and I need no AtomicInteger or extra import for it. The one new import is the static assertTrue next to the existing assertEquals.

Take the header adapter. Its rows have search texts "Pasal 1 bentuk kedaulatan negara hukum", "Pasal 27 warga negara hukum" and "Pasal 31 pendidikan". Consider the query "". Today it comes straight after "presiden" has emptied the list. shown returns 3 and the test passes whether or not anything was notified. With the observer, the counter is still 0 after performFiltering. After publishing it must be at least 1, or shown fails with a message naming the query. The same holds for a query whose count equals the previous one. "negara" will give 2 right after "hUkUm" gives 2. The helper still insists that the list hears of it, since the class doc says publishing is where the list is told. It does not say this happens only when the count changes.

The first query on UudAsliAdapter runs before setDataList, and it should now also tell the list. Its test comment says only that the query shows zero rows and does not fail. That stays true, and the extra check follows from the class doc's rule. If that adapter skips the notify when its list was never set, this check will expose it. That is a real gap worth knowing about rather than something to relax.

The class doc also promises case-insensitive matching, and the cases test only all-lower, all-upper or capitalised queries. An implementation that lowercases the query but not the row text, or the reverse, passes "HUKUM" only by accident of the data. Mixed-case queries close that. I can add them without new data by mirroring an existing query. "hUkUm" on the header adapter gives 2, the same rows as "HUKUM". "rAkYaT" on the original-text adapter gives 2, from "kedaulatan rakyat" and "Majelis Permusyawaratan Rakyat". "hAk" on the amendment adapter gives 2, from "hak hidup" and "pendidikan hak". "WaRgA" on the search list gives 2, from the texts of the Pasal 27 and Pasal 31 rows. None of these words appears in the other rows' search texts, so the expected counts follow directly from the data.

I place each mixed-case query right after an existing query whose line occurs once in the file. "HUKUM" is asserted in both the header and search-list tests, so I anchor on the neighbouring "kedaulatan", "majelis", "HAK" and "warga" lines instead. Each new query also runs through shown, so it gets the observer checks for free.

Several comments have to follow the behaviour. The file's opening comment describes what shown checks, and it must now mention the observer checks and the mixed-case queries. The javadoc on shown must explain the counting observer, why it hears nothing during performFiltering, that any form of change counts, and that it is removed afterwards. The class doc's last sentence stays true, and I extend it to say that both halves are now checked on every query. The comment inside shown about the worker thread gains "tells the list nothing", because that is now asserted too. No check is loosened. Every existing assertEquals stays, and each shown call now asserts strictly more than before.

@@ -1,13 +1,16 @@
 /*
  * Each test builds one adapter over three hand-made rows and runs a series of queries through
- * shown. shown checks that the filtering step alone leaves the rows unchanged, then returns the
+ * shown. shown checks that the filtering step alone leaves the rows unchanged and tells no
+ * observer, and that publishing the result tells the observer at least once, then returns the
  * count the published result gives. In each data set the query word also appears in a column that
- * is not searched, so the expected counts show which column is matched.
+ * is not searched, so the expected counts show which column is matched. Every data set is also
+ * queried in mixed case.
  */
 package com.bradezo.pancasilauud1945amandemen.adapter;
 
 import static com.bradezo.pancasilauud1945amandemen.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,7 +33,8 @@
 /**
  * The filter rules of the four filterable lists: an empty query shows every row, otherwise rows
  * match case-insensitively on their search column, and each query starts from the full list. The
- * rows shown change only when the result is published, where the list is told of them.
+ * rows shown change only when the result is published, where the list is told of them. Both halves
+ * of that rule are checked on every query through an observer registered on the adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -40,19 +44,66 @@
      * opened with setAccessible. getDeclaredMethod finds it only if that class declares it itself.
      * The result of that call is thrown away. filter then runs the same query asynchronously and
      * publishes on the main looper, and settle lets both finish before the count is returned.
+     * A counting observer is registered on the adapter for the length of the call. It must hear
+     * nothing while performFiltering runs and at least one change once the result is published,
+     * whether the adapter reports it as a whole-list change or as item ranges. It is removed again
+     * afterwards, even when a check fails, so later queries start with no observers left over.
      */
     private static <A extends RecyclerView.Adapter<?> & Filterable> int shown(A adapter, String query)
             throws Exception {
-        // What the filter's worker thread runs leaves the rows on screen as they are.
-        int before = adapter.getItemCount();
-        Filter filter = adapter.getFilter();
-        Method filtering = filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
-        filtering.setAccessible(true);
-        filtering.invoke(filter, query);
-        assertEquals(before, adapter.getItemCount());
-        filter.filter(query);
-        settle();
-        return adapter.getItemCount();
+        Told told = new Told();
+        adapter.registerAdapterDataObserver(told);
+        try {
+            // What the filter's worker thread runs leaves the rows on screen as they are and tells
+            // the list nothing.
+            int before = adapter.getItemCount();
+            Filter filter = adapter.getFilter();
+            Method filtering = filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
+            filtering.setAccessible(true);
+            filtering.invoke(filter, query);
+            assertEquals(before, adapter.getItemCount());
+            assertEquals("performFiltering told the list of a change", 0, told.count);
+            filter.filter(query);
+            settle();
+            // Publishing the result is where the list hears of it, even when the count is the same.
+            assertTrue("publishing \"" + query + "\" told the list nothing", told.count > 0);
+            return adapter.getItemCount();
+        } finally {
+            adapter.unregisterAdapterDataObserver(told);
+        }
+    }
+
+    /**
+     * Counts every change an adapter reports to its observers. The payload form of
+     * onItemRangeChanged forwards to the two-argument form by default, so it is not counted twice.
+     */
+    private static final class Told extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
     }
 
     @Test
@@ -65,6 +116,8 @@
         // only in its title, so the count is 2.
         assertEquals(2, shown(adapter, "HUKUM"));
         assertEquals(1, shown(adapter, "kedaulatan"));
+        // Mixed case finds the same two rows as "HUKUM".
+        assertEquals(2, shown(adapter, "hUkUm"));
         assertEquals(2, shown(adapter, "negara"));
         // No search text has "presiden", so no rows are shown. The empty query that follows still
         // gives all three, because each query starts from the full list.
@@ -85,6 +138,8 @@
         // count is 2.
         assertEquals(2, shown(adapter, "RAKYAT"));
         assertEquals(1, shown(adapter, "majelis"));
+        // Mixed case finds the same two rows as "RAKYAT".
+        assertEquals(2, shown(adapter, "rAkYaT"));
         assertEquals(3, shown(adapter, ""));
     }
 
@@ -99,6 +154,8 @@
         assertEquals(1, shown(adapter, "Hukum"));
         // "HAK" matches the 28A and 31 rows through "hak hidup" and "pendidikan hak".
         assertEquals(2, shown(adapter, "HAK"));
+        // Mixed case finds the same two rows as "HAK".
+        assertEquals(2, shown(adapter, "hAk"));
         assertEquals(3, shown(adapter, ""));
     }
 
@@ -115,6 +172,8 @@
         assertEquals(1, shown(adapter, "indonesia"));
         // "warga" is found in the texts of rows 2 and 3.
         assertEquals(2, shown(adapter, "warga"));
+        // Mixed case finds the same two rows as "warga".
+        assertEquals(2, shown(adapter, "WaRgA"));
         assertEquals(3, shown(adapter, ""));
     }
 }
